Each outgoing message in the car-partner socket class repeats the same work by hand: check the socket, build the outer object, set the event path, attach the data, serialise, send. Six methods carry their own copy, so any change to the frame shape or to the not-connected rule has to be made six times, and one missed copy would go unnoticed. Put that work in one place, leaving each method only its event path and fields. Frames, public methods and the silent no-op while disconnected must stay exactly as they are today.

This class is a thin translator: a method call comes in, and a JSON text frame with an event path and a data object goes out. The translating part is small, but it is written out in full in six send methods. Each one tests the socket field, creates the outer object, puts the event path, usually creates and attaches a data object, turns the result into a string and sends it. What distinguishes one method from the next is a path and between zero and three fields.

The cause is simply that the envelope has no home of its own. The header comment describes it as a single thing, with one form and one rule about a null socket, yet in the code that form and that rule exist only as a convention that six bodies happen to follow. If the envelope ever gains another key, or the rule for a missing connection changes, the same work has to be done in every body.

The clearest case is the pair playAudio and sendChatReceived. Their bodies are identical except for the path string, so a reader has to compare them line by line to find out that only "/car-partner/chat/play-audio" and "/car-partner/chat/received" differ. With the shared work removed, the path and the field are nearly all that remains, and the difference is obvious.

I want one private method, sendEvent, that takes the event path and the data object, returns at once when socket is null, builds the envelope and sends it. Keeping it private matters: the class offers callers named operations, and a public method accepting any path would invite callers to assemble messages themselves.

I considered a helper that only builds the string and leaves the null check and the send in each method. That would remove some lines, but the not-connected rule would still be copied six times, and that rule is half of what the header comment promises. I also considered a table of event types, but every path is used exactly once, beside the method that owns it, so a table would add a hop for the reader and no safety.

Two methods do not fit the plain pattern. The first is resetShortcut, whose comment says it is the only message with no data object. Its frame today carries just the event key. The helper therefore has to accept the absence of data and leave the key out, not write an empty object, because an empty data object would be a different frame from the one the server receives now. Passing null for the data, with an explicit test before the put, does that without relying on how the JSON library treats null values.

The second is sendChatMessage. Its three getter calls on msgBean sit inside the socket check, so a null bean does nothing while disconnected and throws only when a socket exists. If I moved the check entirely into the helper, the getters would run first, and a null bean would start throwing in a state where it is harmless today. So this method keeps a check of its own ahead of the getters, with a short comment explaining why it appears twice. The other methods take an int or a String and only put it into a map, so for them the order of building and checking cannot be observed from outside.

There is a small cost on the disconnected path: four of the methods now create a data object and put one entry in it before the helper decides to drop it. These are status changes and chat events, and they probably arrive at a human pace, so I accept a short-lived object in exchange for having one check. Guarding each method separately to avoid it would bring back the repetition I am trying to remove.

Take setRecordingStatus(1) on a connected socket. Under the present lines the outer object gets event set to "/car-partner/set-recording-status", the inner object gets recordingStatus set to 1, the inner object is attached as data, and the string is sent. Under the new lines the inner object is filled first, then the helper puts the same event and the same data into a fresh outer object and sends its string. Event still goes into the outer map before data, so the text that reaches the server is the same. With socket null, both versions send nothing.

Take resetShortcut() next. Today the frame is an object whose only entry is event with the value "/car-partner/shortcut/reset". Under the new lines the helper receives that path and null, skips the data put, and sends an object with the same single entry. For sendChatMessage(null), the present lines do nothing while socket is null, and the new lines return before the first getter; with a socket open, both fail at getContentUid with a NullPointerException.

Nothing changes for callers. CarPartnerChatActivity calls all six send methods as plain statements, and their names, parameters and void return types stay as they are. The socket field also keeps its name and visibility, and the helper reads it at the moment of sending, so each call still goes to whichever socket is current at that point.

One thing I leave alone on purpose is that socket is read once for the null test and again for the send, just as it is now. Whether a disconnect can arrive from another thread between those two reads depends on how the callers use the class, which I would have to check. That is a separate question with its own behaviour to decide, and mixing it in would make it harder to confirm that this rewrite preserves what exists. If it ever needs an answer, there will be a single send to look at.

The header comment has to follow the code. It says that each send method builds the envelope, which stops being true once the helper does it, so I reword that sentence to say the methods hand over their path and data. The statements about the null socket and about the listener still hold and stay. The comment on resetShortcut also remains correct, since that message is still the only one without data.

A test should pin the frames, not the structure. Since socket is a public field, a recording WebSocket stub can be assigned to it directly, with no network involved. For each of the six methods I would parse the captured text and compare the path and the fields, and for resetShortcut assert that the data key is absent, not merely empty. Then, with socket null, I would call all six and expect no exception, including sendChatMessage(null), because that is the case a later tidy-up is most likely to break by dropping the second check.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp WebSocket to the car-partner endpoint. connect opens it with an Authorization
- * header. Each send method builds a JSON envelope of the form {"event": path, "data": {...}} and
- * writes it as a text frame. Every send method silently does nothing while socket is null, that
- * is, before connect or after disconnect. Incoming frames and connection state go only to the
- * WebSocketListener given at construction.
+ * header. Each send method passes its event path and data to sendEvent, which wraps them in a
+ * JSON envelope of the form {"event": path, "data": {...}} and writes it as a text frame. Every
+ * send method silently does nothing while socket is null, that is, before connect or after
+ * disconnect. Incoming frames and connection state go only to the WebSocketListener given at
+ * construction.
  */
 package app.speech;
 
@@ -32,58 +33,34 @@
      * status is sent exactly as given, with no range check.
      */
     public void setRecordingStatus(int status) {
-        if (socket != null) {
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            json.put("event", "/car-partner/set-recording-status");
-            data.put("recordingStatus", status);
-            json.put("data", data);
-            socket.send(json.toString());
-        }
+        JSONObject data = new JSONObject();
+        data.put("recordingStatus", status);
+        sendEvent("/car-partner/set-recording-status", data);
     }
 
     public void playAudio(String contentUid) {
-        if (socket != null) {
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            json.put("event", "/car-partner/chat/play-audio");
-            data.put("contentUid", contentUid);
-            json.put("data", data);
-            socket.send(json.toString());
-        }
+        JSONObject data = new JSONObject();
+        data.put("contentUid", contentUid);
+        sendEvent("/car-partner/chat/play-audio", data);
     }
 
     public void sendChatReceived(String contentUid) {
-        if (socket != null) {
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            json.put("event", "/car-partner/chat/received");
-            data.put("contentUid", contentUid);
-            json.put("data", data);
-            socket.send(json.toString());
-        }
+        JSONObject data = new JSONObject();
+        data.put("contentUid", contentUid);
+        sendEvent("/car-partner/chat/received", data);
     }
 
     /**
      * This is the only message with no data object; it carries just the event path.
      */
     public void resetShortcut() {
-        if (socket != null) {
-            JSONObject json = new JSONObject();
-            json.put("event", "/car-partner/shortcut/reset");
-            socket.send(json.toString());
-        }
+        sendEvent("/car-partner/shortcut/reset", null);
     }
 
     public void setScreenOpenStatus(int screenOpenStatus) {
-        if (socket != null) {
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            json.put("event", "/car-partner/screen-open-status/set");
-            data.put("screenOpenStatus", screenOpenStatus);
-            json.put("data", data);
-            socket.send(json.toString());
-        }
+        JSONObject data = new JSONObject();
+        data.put("screenOpenStatus", screenOpenStatus);
+        sendEvent("/car-partner/screen-open-status/set", data);
     }
 
     /**
@@ -91,18 +68,32 @@
      * connected.
      */
     public void sendChatMessage(CarChatMsgBean msgBean) {
-        if (socket != null) {
-            JSONObject json = new JSONObject();
-            json.put("event", "/car-partner/chat");
-            JSONObject data = new JSONObject();
-            data.put("contentUid", msgBean.getContentUid());
-            data.put("content", msgBean.getContent());
-            data.put("timestamp", msgBean.getTimestamp());
+        // Checked here as well as in sendEvent, so that msgBean stays untouched while there is no
+        // socket.
+        if (socket == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("contentUid", msgBean.getContentUid());
+        data.put("content", msgBean.getContent());
+        data.put("timestamp", msgBean.getTimestamp());
+        sendEvent("/car-partner/chat", data);
+    }
 
+    /**
+     * Writes one envelope as a text frame, or does nothing while socket is null. When data is
+     * null the envelope has no data key at all.
+     */
+    private void sendEvent(String event, JSONObject data) {
+        if (socket == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("event", event);
+        if (data != null) {
             json.put("data", data);
-            String s = json.toString();
-            socket.send(s);
         }
+        socket.send(json.toString());
     }
 
     public void connect(String authorization) {
